When the stats server answers with Content-Encoding "deflate", the upload only decodes raw deflate data. A standard zlib-wrapped deflate reply fails to decode. The stat is then never confirmed, and all later pending rows in that run are skipped. Both forms should be read.

For every 200 reply, uploadStats picks a decoding stream from the Content-Encoding header. The "deflate" branch always builds an InflaterInputStream with new Inflater(true), which accepts only raw deflate data. HTTP "deflate" is supposed to be the zlib format: a two-byte header, then the deflate data, then a checksum. Many servers send exactly that. The raw inflater reads the header bytes as block data and fails with an exception. That exception escapes the per-stat loop, lands in the outer catch and ends the pass. The stat just posted never gets "processed" into postedStats, so it stays pending and may be sent again next time. Every later row is skipped for this run.

I don't want to switch to new Inflater(false) outright. That would break servers that really do send raw deflate, which the current code was written for. Instead I read the first two bytes through a BufferedInputStream with mark(2) and reset() and check them against the zlib header rule. The low nibble of the first byte must be 8, the deflate method, and the two bytes taken as a big-endian 16-bit number must be divisible by 31. The inflater's nowrap flag is then set to the opposite of that result. The gzip and identity branches stay as they are. The comment at setRequestProperty says Inflater(true) expects raw data, so I reword it to say that both forms are accepted. The new stream class needs an import.

Take a typical zlib reply that starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. So the reply counts as wrapped and is read with Inflater(false), and a "processed" line is found. Today the same bytes go to Inflater(true) and throw. A raw reply usually fails the check and keeps nowrap true, the same as today.

For an empty body, read() returns -1. I treat that as raw, which behaves as before. A raw stream whose first block happens to match the header pattern is possible but rare: the first block would have to be a non-final stored block and also pass the divisibility test. A test should feed one zlib-wrapped and one raw deflate body containing "processed", and check that each statId ends up confirmed.

@@ -21,6 +21,7 @@
 import com.norrato.cribbage.model.OpponentType;
 import com.norrato.cribbage.model.Stat;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -218,8 +219,8 @@
 			            connection.setDoInput(true);
 			        
 			        	// Compressed replies are requested; the branch below picks the decoding
-			        	// stream from Content-Encoding. Inflater(true) expects raw deflate data
-			        	// without a zlib header.
+			        	// stream from Content-Encoding. A deflate reply may arrive with or
+			        	// without a zlib header, and both forms are accepted.
 			        	connection.setRequestProperty ( "Accept-Encoding", "gzip, deflate" );
 			        	connection.setUseCaches(false);
 			        	connection.connect();
@@ -240,7 +241,15 @@
 			        		            is = new GZIPInputStream(connection.getInputStream());
 			        		         }
 			        		         else if ( null != contentEncoding && contentEncoding.equalsIgnoreCase( "deflate" ) ) {
-			        		            is = new InflaterInputStream( connection.getInputStream(), new Inflater(true));
+			        		            // Servers send either zlib-wrapped or raw deflate data, so the
+			        		            // first two bytes are checked for a zlib header before choosing.
+			        		            BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+			        		            bis.mark(2);
+			        		            int cmf = bis.read();
+			        		            int flg = bis.read();
+			        		            bis.reset();
+			        		            boolean zlibWrapped = cmf >= 0 && flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+			        		            is = new InflaterInputStream( bis, new Inflater(!zlibWrapped));
 			        		         }
 			        		         else {
 					            is = connection.getInputStream();
